Asking the communication server for its hosts can hang for good. When the request cannot be sent, the error message is shown, but the calling thread then goes on to wait for a reply that will never come. In that case the call should report failure once the message has been shown.

The wait can also end too early, because any stray wake-up counts as the end of the reply and the caller may get a partial list. The call should return only when the exchange is really over. Results of normal replies must stay as they are.

The request is a blocking call built on this object's monitor: it sends a message, then calls wait() once and relies on the reply handlers to call notifyAll(). Two things are wrong with that. The catch for IOException logs the exception and shows ERROR_1, but then falls through to the wait. And the wait itself is bare, so whatever wakes the thread is taken as proof that the reply is done.

The first fault is the more serious. If send() throws, the server has probably received nothing, so neither a host message nor a RESPONSE_RETURN will come, and the present comment itself says there is no timeout. The user dismisses the error and the thread stays parked. RegularSNRHostsCache and SnapvaultCapableSNRHostsCache both pass the returned boolean straight to setSuccess, so today they never learn that the lookup failed. Returning false from that catch gives them the answer they are already prepared to take.

The second fault is rarer but harder to spot. Java allows a thread to leave wait() without any notifyAll(), and the documentation of Object asks for the wait to sit in a loop around a condition. Here there is no condition to test. _result cannot serve as one: it starts false, false is also a legitimate outcome, and its own comment says it is set after each host message, so it can be true while more hosts are still on their way. I need a separate piece of state that says only whether the exchange has ended, and I call it _finished.

Three events end the exchange now: a RESPONSE_RETURN of subtype 1024, an unexpected subtype, and the host message of type 8. Each calls notifyAll() directly. I want each of them to set the flag and notify together, because a notify without the flag would leave the new loop waiting forever. A small private finish() does both, so the two steps cannot drift apart. The monitor is already held there: the comment at the type 8 case says update is synchronized and is the only caller, and the other two events are handled in update itself.

Take a send() that throws. Under the present lines the message appears and the thread enters wait() with nothing to release it. Under the new lines the message appears and the call returns false. Now take a reply split into two type 9 messages and a closing type 8, with a stray wake-up after the first. At that moment _result is true if the first message was read cleanly, so the present code probably reports success with only the first part of the hosts. With the loop, _finished is still false, the thread waits again, and the second part is in the list before the type 8 message lets it go.

I considered a timeout on the wait instead. It would end the hang eventually, but it would make the user sit through a delay for a failure that is known at once, and it would turn a slow but healthy server into a failed lookup. It would not cure early wake-ups either. I also leave the unexpected-subtype case as an ending event and do not touch _result there, since changing what that case reports is a different question.

Interruption keeps working, because wait() stays inside the same try and its catch follows unchanged. The flag needs no volatile, as it is read and written only under the monitor. It never has to be reset as long as each instance serves one request, which is probably how the class is used. The comment above the wait must change, since it describes notifyAll() as the release and mentions the endless wait after a failed send.

A test should pin down that a failing send returns false after the error is shown, without blocking. It should also call notifyAll() on the object between two host messages and check that the call is still waiting, then deliver type 8 and check for the full list. Finally, a 1024 response and an unexpected subtype should each still release the caller.

@@ -50,6 +50,13 @@
   private boolean _result = false;
   
   /**
+   * Turns true once the exchange is over: after the type 8 host message, a response or an
+   * unexpected message. sendRequest waits for this flag and not just for a wake-up. It is read and
+   * written only while holding this object's monitor.
+   */
+  private boolean _finished = false;
+  
+  /**
    * The caller's own list, filled in place; entries are appended and never cleared, so anything
    * already in it stays.
    */
@@ -150,15 +157,21 @@
        {
           Logger.instance().println(ex);
           Utilities.showErrorMessage(StringBank.ERROR_1.getI18n());
+          // The request did not go out, so there is no reply to wait for.
+          return false;
        }
      
        // sit and wait for the info to come back
        try
        {
-          // Blocks until update() calls notifyAll(), after message subtype 11601 of type 8 or an
-          // unexpected subtype arrives, or after a RESPONSE_RETURN, which ends the reply. There
-          // is no timeout. If send() failed above, nothing arrives and this waits forever.
-          this.wait();
+          // Blocks until update() marks the exchange as finished, after message subtype 11601 of
+          // type 8 or an unexpected subtype arrives, or after a RESPONSE_RETURN, which ends the
+          // reply. A thread may leave wait() without a notifyAll(), so the flag is checked again
+          // after every wake-up. There is no timeout.
+          while(!_finished)
+          {
+             this.wait();
+          }
        }
        catch(InterruptedException ex)
        {
@@ -185,7 +198,7 @@
           Logger.instance().println("Received RESPONSE_RETURN=1024");
           // This keeps the parsed result and wakes sendRequest(): nothing follows a response.
           _result = onResponseReturn(msg);
-          this.notifyAll();
+          finish();
        break;
 
        // Each type-9 message of this subtype appends its hosts, so a reply split over several
@@ -196,10 +209,20 @@
         
        default:
           Logger.instance().println("Error: Unexpected message received - GetSANHostsMsg.update: ", msg);
-          this.notifyAll();
+          finish();
        break;
      }
 
+  }
+  
+  /**
+   * Marks the exchange as over and wakes sendRequest(). Only update() and the handlers it calls
+   * use this, so the monitor that notifyAll needs is already held.
+   */
+  private void finish()
+  {
+     _finished = true;
+     this.notifyAll();
   }
   
   // Base Msg Response Handling
@@ -281,9 +304,9 @@
               = MessageFormat.format(SnrconfigStringBank.Successfully_retrieved_10012_hosts6.getI18n(), 
                               new Object[]{new Integer(_hosts.size())});
            RuntimeContext.instance().getStatusBar().setStatusMessage(status);
-           // Calling notifyAll here is legal because update, the only caller, is synchronized and
-           // holds the monitor.
-           this.notifyAll();
+           // The host list is complete, so sendRequest() can return. The monitor is held here
+           // because update, the only caller, is synchronized.
+           finish();
         }  
         break;
 
